parseDisplay spells out every display keyword as its own branch, although nearly all of them store the number they were looked up with. The one real exception, the crossed codes of "inherit" and "none", is easy to miss among the repetition, and the visibility check depends on it through a bare 15. Please simplify this so the relation between keyword and code is plain and stated once. Nothing may change for callers: every keyword keeps its present code and return value, and unknown values still store 17, return false and leave visibility alone.

parseDisplay lower-cases the value, looks it up in displayKeywords and switches on the result. There are seventeen branches, each storing a number in d[0] and returning true. For results 0 to 14 the stored number is the switched number itself, so fifteen of those branches say nothing that a plain assignment would not say.

The last two branches carry the only information in the switch. The table lists "inherit" at position 15 and "none" at position 16, while the branches store 16 for the first and 15 for the second. The crossing exists only because the table order disagrees with the numbering of the codes. A reader has to compare the two places to notice it, and the comment above the method has to spend most of its words explaining it.

That matters because applyDisplay hides the record only when the code is 15. Someone tidying the switch into a direct assignment without spotting the crossing would make "inherit" hide records and "none" show them, and nothing in the types would object. So I want to remove the disagreement itself and not merely compress the code around it.

The simplest cure is to swap the last two entries of the table, so that "none" stands at 15 and "inherit" at 16. Then position and code are the same number for every keyword. The table is private and static, so nobody outside the class can depend on its order, whereas the codes leave through a public method and have to stay exactly as they are. Moving the private side to meet the public side is the safe direction.

I considered keeping the table as it is and handling the two odd positions with a conditional, or with a parallel array of codes. Both would shorten the method, but both keep a second mapping that must be held in step with the table. An enum of display values would be clearer still in isolation, yet parseDisplay hands back an int through an array, so I would need a conversion back to the same numbers. Reordering two strings leaves nothing to convert.

Once positions are codes, the method needs only a range test. A result from 0 up to but not including 17 is stored and reported as true; anything else falls through to the existing ending, which stores 17 and returns false. I test both ends because the switch also sends every unlisted number to that ending, negative or large. The lookup probably returns a negative number for a missing keyword, but the new condition does not need to know which one, and so it treats every possible int just as the switch does.

Two numbers deserve names. The code for "none" is what the visibility check is about, so a private constant replaces the bare 15 and the small comment that explained it. The value 17 serves both as the code stored for an unrecognised value and as the upper limit of the range, since it is the first number after the last position in a table of seventeen entries. One constant for both uses ties them together, and its comment has to say so, because anyone adding a keyword must move it.

Take "NONE" as an example. Today it is lower-cased to "none", found at 16, and the branch for 16 stores 15; the method returns true and applyDisplay calls setVisible(false). Afterwards the same text is found at 15, passes the range test and stores 15 directly, with the same true and the same hidden record. "inherit" goes the other way: today it is found at 15 and stores 16, afterwards it is found at 16 and stores 16, and in both cases the record is made visible.

For an unrecognised value such as "flex", the lookup gives something outside 0 to 16 under both versions, so d[0] becomes 17, the result is false and setVisible is never called. The order of work stays the same too: lower-casing and lookup happen before the array is touched, so an exception from either would still leave the caller's array as it was.

All of this rests on lookup returning the position of the keyword in the constructor's argument order. The present code already relies on that, since otherwise its branches for 15 and 16 would not give "none" the code that hides the record. It is still worth a quick check in StringEnumMap that the order of the arguments has no further meaning, such as a required sorting; the present list is not alphabetical, so that is unlikely.

The comments that describe the crossing become false and have to be rewritten: the method comment should say that the code is the position, and the remark before the failure ending should speak of positions and not of listed cases. A test should pin the full mapping by running all seventeen keywords and comparing each code with its literal number, with "none" at 15 and "inherit" at 16 as the critical pair. It should also cover a mixed-case value, and an unknown value with the array preset to some other number, to show that 17 is really written and false returned.

@@ -1,7 +1,7 @@
 /*
  * Reads the "display" style of an element and turns it into the visibility flag of its output
  * record. applyDisplay fetches and trims the raw value. parseDisplay matches it case-insensitively
- * against the keyword table and writes a numeric code through a one-element array. Only the code
+ * against the keyword table and writes the position found through a one-element array. Only the code
  * for "none" hides the record.
  */
 package com.belvovio.metadata.internal.imaging.raster2.internal.svgcss;
@@ -12,11 +12,15 @@
 import com.belvovio.metadata.internal.imaging.raster2.internal.util.StringConcat;
 
 public final class DisplayProperty {
-    // "display" property value tokens
+    // "display" property value tokens; the position of a token is its code, so the order matters
     private static final StringEnumMap displayKeywords = new StringEnumMap("inline", "block", "list-item", "run-in", "compact", "table",
             "inline-table", "table-row-group", "table-header-group", "table-footer-group", "table-row",
-            "table-column-group", "table-column", "table-cell", "table-caption", "inherit",
-            "none");
+            "table-column-group", "table-column", "table-cell", "table-caption", "none",
+            "inherit");
+    // position of "none" in the table
+    private static final int DISPLAY_NONE = 15;
+    // code for an unrecognised value; equals the number of tokens in the table
+    private static final int DISPLAY_UNKNOWN = 17;
 
     /**
      * Leaves the record untouched when the element has no "display" entry or its value is not a
@@ -27,75 +31,25 @@
         if (task.getStyle().containsKey("display")) {
             String strDisplayVal = StringConcat.trim((task.getStyle().get("display")).toString());
             int[] display = {0};
-            // 15 is the value for "none"
             if (parseDisplay(strDisplayVal, display)) {
-                emfRecord.setVisible(display[0] != 15);
+                emfRecord.setVisible(display[0] != DISPLAY_NONE);
             }
         }
     }
 
     /**
-     * The codes follow the keyword positions except for the last two: "inherit", at position 15,
-     * yields 16, and "none", at position 16, yields 15; for example "NONE" is lower-cased, found
-     * at 16, and stores 15.
+     * The code is the keyword's position in the table, from 0 for "inline" to 16 for "inherit";
+     * for example "NONE" is lower-cased, found at 15, and stores 15.
      */
     public static boolean parseDisplay(String displayValue, int[] d) {
-        switch (displayKeywords.lookup(StringConcat.toLowerInvariant(displayValue))) {
-            case 0:
-                d[0] = 0;
-                return true;
-            case 1:
-                d[0] = 1;
-                return true;
-            case 2:
-                d[0] = 2;
-                return true;
-            case 3:
-                d[0] = 3;
-                return true;
-            case 4:
-                d[0] = 4;
-                return true;
-            case 5:
-                d[0] = 5;
-                return true;
-            case 6:
-                d[0] = 6;
-                return true;
-            case 7:
-                d[0] = 7;
-                return true;
-            case 8:
-                d[0] = 8;
-                return true;
-            case 9:
-                d[0] = 9;
-                return true;
-            case 10:
-                d[0] = 10;
-                return true;
-            case 11:
-                d[0] = 11;
-                return true;
-            case 12:
-                d[0] = 12;
-                return true;
-            case 13:
-                d[0] = 13;
-                return true;
-            case 14:
-                d[0] = 14;
-                return true;
-            case 15:
-                d[0] = 16;
-                return true;
-            case 16:
-                d[0] = 15;
-                return true;
+        int code = displayKeywords.lookup(StringConcat.toLowerInvariant(displayValue));
+        if (code >= 0 && code < DISPLAY_UNKNOWN) {
+            d[0] = code;
+            return true;
         }
-        // Any lookup result outside the listed cases stores 17 and returns false, and applyDisplay
+        // Any lookup result that is not a table position stores 17 and returns false, and applyDisplay
         // then leaves the record's visibility as it was.
-        d[0] = 17;
+        d[0] = DISPLAY_UNKNOWN;
         return false;
     }
 }
